When the fetch for a queue comes to nothing, the screen cannot tell why. A lost connection, a failed call, a refused request and a reply with no posts all look the same to observers: loading ends and the list stays empty. Nor is there a public way to ask again short of standing in for the paging library. Let observers learn which of these four outcomes ended the last attempt, have that cleared when a new attempt starts, and let the screen repeat a failed attempt on request. Existing callers and the loading indicator should keep working as they do.

The only thing this class tells the outside about a request is `isLoading`. It goes to true when `requestAndSaveData` starts and to false at every exit: in `onFailure`, at the end of `onResponse`, and in the branch taken when `NoInternetUtils.isInternetAvailable` says no. An observer therefore learns that an attempt is over, but not how it went. A successful fetch and a dead connection end with the same value.

The details are lost inside the class. `onFailure` writes a Timber line and nothing else. An unsuccessful response simply falls past the `if`. A successful response whose body, data or value is null skips the insert silently, and the present comment says as much. Offline, nothing is recorded at all. A screen that wants to show "check your connection" rather than "nothing here" has no value to base that on.

The second half of the need is asking again. `requestAndSaveData` is private and its entry point is `onZeroItemsLoaded`, which belongs to the paging library. After a failure nothing new is stored, so the library probably has no reason to report an empty list a second time. A screen could call `onZeroItemsLoaded` itself, but that would fetch whether or not anything had failed. A small `retry` that acts only after a recorded failure states the intent better.

I hold the outcome in a second live value, `loadFailure`, next to `isLoading`, with null meaning that the last attempt has not failed. Turning `isLoading` into a richer state object would be tidier on paper, but it would change the type for anyone observing it. Passing a listener through the constructor would touch the view model that builds this class with positional arguments. A separate nullable value leaves both alone. The reasons are an enum nested in the class, because they describe this one request: `NO_CONNECTION`, `REQUEST_FAILED`, `REJECTED` and `EMPTY_RESPONSE`. I keep the last one apart since a screen may prefer to show it as an empty queue rather than as an error.

To know about an empty reply before loading is reset, I have to read the response value in `onResponse` itself instead of inside the launched coroutine. The insert stays in `scope.launch` and still receives the same non-null value. The one difference is that no coroutine is started when there is nothing to insert. The final reset of `isLoading` still runs for every response, and it can still come before the insert has finished.

Order matters, because an observer reacting to `isLoading` turning false will want to read the reason at that moment. So each failure is posted before the false. The clearing at the start also goes before the true. `postValue` keeps one pending delivery per live value and hands over the latest one, so offline, where start and end happen in one pass on the main thread, the position of the first post decides who is delivered first. Clearing first keeps `loadFailure` ahead of `isLoading` there too.

Take queue id "7d0000000000000000000001" and a 404 answer. Under the present lines `isLoading` goes true, then false, and that is all anyone sees. Under the new ones `loadFailure` becomes `REJECTED` and then `isLoading` turns false. A `retry` at that point clears the reason and sends the request for the same id again. With the same id and no connection, observers today get only the end of loading; now they get `NO_CONNECTION` first, and a `retry` that is still offline posts it afresh, so a message can be shown again.

`retry` returns without doing anything when `loadFailure` is null, which covers an attempt that succeeded as well as one still running once the clearing has been delivered. It also returns when the queue id is null or empty. An offline attempt can record a failure without ever reading the id, and going on to `queueId.value!!` once the connection is back would throw. The path through `onZeroItemsLoaded` keeps its present behaviour in that respect. An insert that throws inside the scope is not reported as a load failure; that belongs to whoever owns the scope.

Tests should pin down one case per reason, each checking that the reason is already set when `isLoading` turns false. They should also check that a good response inserts the value and leaves `loadFailure` null, that `retry` after a failure makes exactly one further call, and that `retry` with no failure, or with no queue id, makes none.

@@ -4,7 +4,8 @@
  * hands off to requestAndSaveData. That method posts true to isLoading, enqueues an asynchronous
  * Retrofit call keyed by the current queueId, and on success inserts the response data inside the
  * coroutine scope given to the constructor. queueId needs a value before paging asks for data, and
- * observers of isLoading follow the request from start to end.
+ * observers of isLoading follow the request from start to end. When an attempt stores nothing,
+ * loadFailure says why, and retry repeats it for the current queueId.
  */
 package com.syrano.adapter.queue
 
@@ -37,7 +38,32 @@
     // The same object as _isLoading, exposed to observers such as a progress indicator.
     val isLoading: MutableLiveData<Boolean> = _isLoading
 
+    // The reasons why an attempt can end with nothing to store.
+    enum class LoadFailure {
+        // The device was offline, so no request was sent.
+        NO_CONNECTION,
+        // The call itself failed and brought no response.
+        REQUEST_FAILED,
+        // The server answered with an unsuccessful status.
+        REJECTED,
+        // The server answered successfully, but without any data.
+        EMPTY_RESPONSE
+    }
+
+    // Why the last attempt failed, or null when it did not fail or is still running. It is posted
+    // before isLoading turns false, so observers of isLoading can read it then.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     override fun onZeroItemsLoaded() {
+        requestAndSaveData()
+    }
+
+    // Repeats a failed attempt. Does nothing when the last attempt did not fail or when there is
+    // no queue id to ask for.
+    fun retry() {
+        if (loadFailure.value == null || queueId.value.isNullOrEmpty())
+            return
+
         requestAndSaveData()
     }
 
@@ -45,27 +71,33 @@
         // A request for a known queue id is already running.
         if (_isLoading.value == true && !queueId.value.isNullOrEmpty())
             return;
-        else
-            _isLoading.postValue(true)
+
+        // Cleared first, so that loadFailure is also delivered ahead of isLoading when offline.
+        loadFailure.postValue(null)
+        _isLoading.postValue(true)
 
         // With no connection nothing is fetched and isLoading is reset to false.
         if (NoInternetUtils.isInternetAvailable(context)) {
             queueRepository.api.getPost(RequestQueue(queueId.value!!))
                 .enqueue(object : Callback<ResponseQueue> {
                     override fun onFailure(call: Call<ResponseQueue>, t: Throwable) {
+                        loadFailure.postValue(LoadFailure.REQUEST_FAILED)
                         _isLoading.postValue(false)
                         Timber.e("error " + t.localizedMessage)
                     }
 
                     override fun onResponse(call: Call<ResponseQueue>, response: Response<ResponseQueue>) {
-                        if (response.isSuccessful) {
+                        val fetched = response.body()?.data?.value
+                        if (!response.isSuccessful) {
+                            loadFailure.postValue(LoadFailure.REJECTED)
+                        } else if (fetched == null) {
+                            // A null body, data or value leaves nothing to insert.
+                            loadFailure.postValue(LoadFailure.EMPTY_RESPONSE)
+                        } else {
                             // launch returns at once, so the insert runs in the given scope while
                             // execution continues to the reset below.
                             scope.launch {
-                                // A null body, data or value skips the insert without any error.
-                                response.body()?.data?.value?.let {
-                                    queueRepository.insert(it)
-                                }
+                                queueRepository.insert(fetched)
                             }
                         }
                         // This runs on every response, successful or not, and can come before the
@@ -73,7 +105,10 @@
                         _isLoading.postValue(false)
                     }
                 })
-        } else _isLoading.postValue(false)
+        } else {
+            loadFailure.postValue(LoadFailure.NO_CONNECTION)
+            _isLoading.postValue(false)
+        }
     }
 
 }
